When reading the attenuation levels of one hearing aid throws, the exception escapes `readupStreamingData` and ends the whole collection. The other aid's state is lost, later emissions are ignored, and `connectionState` keeps an outdated value. A failed read, including one that times out on its own, should count only against the aid concerned. That aid is published as `Disconnected`, the other is still read, later emissions are still handled, and the failure is reported with the aid's side and its cause. `readupStreamingData` then no longer throws for such a failure. Work for outdated emissions must still be dropped silently.

Each side that has a session sets `service.streamingFlag` to true and then calls `service.readAttenuationLevels` directly, in both the monaural and the binaural case. None of the four calls has any protection. The function probably talks to a device over a wireless link, although I infer that from its name and should check it. If that is right, an occasional failure is ordinary and should not be fatal.

The cause of the problem is where the exception goes. It leaves the block given to `collectLatest`, and an ordinary exception there fails the whole collection rather than just the current emission. From then on nothing reacts to new aids or sessions, and `service.connectionState` stays at whatever was published last. In the binaural case the left read also runs before `rightConnectionState` is computed, so a fault on the left prevents the right aid from being read at all.

Take two aids with sessions, where the left read throws an `IOException` and the right read would return some state R. Today the exception escapes during the left read, the right read never starts, and no `Binaural` value is published. With the new code the left side becomes `ConnectionState2.Disconnected`, the right side is read, and the published value is `Binaural(Disconnected, R, true)`. For a single right aid whose read throws, nothing is published today. Afterwards the result is a `Monaural` for the right aid with `Disconnected` and `isStreamEnabled` true.

I put the handling in one private helper, `readOrDisconnected`, which takes the name of the aid and the read as a suspending lambda. One `try` around the whole block would be shorter, but it would discard the good side along with the bad one. Using `retry` or `catch` on the flow would have the same flaw, and `retry` would also collect the flow again from the start. Guarding each read separately is the only one of these options that confines a fault to its own aid. The lambda also spares me from naming the session type, which these lines never spell out.

Cancellation needs the most care, because `collectLatest` cancels the running block when a newer emission arrives, and that cancellation can surface as an exception inside the read. If I simply caught `Exception`, an outdated block would report a false failure and could go on to publish `Disconnected`. The helper therefore calls `currentCoroutineContext().ensureActive()` first in the catch block. In a cancelled coroutine that call throws, so an outdated emission neither reports nor publishes anything.

I prefer this check to rethrowing every `CancellationException`. A `withTimeout` inside the read throws a subclass of that exception while the surrounding coroutine is still active. If it were rethrown, the emission would be abandoned without a trace and the old state would remain, which is what happens today. With `ensureActive` the timeout counts as a failed read, so the side is published as `Disconnected` and the failure is reported. I do not know whether `readAttenuationLevels` uses a timeout, but the rule is right in either case. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still propagates.

`Disconnected` is already the value for a side without a session, so consumers must handle it today, and I do not need a new state that other code would have to learn. The drawback is that the state alone cannot distinguish a failed read from a missing session. For that reason the helper writes a message to `System.err` that names the left or right aid and includes the stack trace. I leave `streamingFlag` set to true before the read, because it follows the presence of a session and not the success of the read. The comment saying that a present session always gives `isStreamEnabled` true therefore remains correct. There is no retry, so a failed side stays `Disconnected` until a later emission causes a successful read.

One effect reaches callers: `readupStreamingData` no longer throws when a read fails. If its caller relies on that exception, for instance to restart the collection, that path stops firing for read failures, so the caller still has to be checked. An exception from the upstream flow itself still propagates, because the helper wraps only the reads. The class comment should describe the new outcome, since it currently says only that a side takes its state from `readAttenuationLevels`.

Tests should use a fake read that throws for one side and assert the exact `Binaural` value, once with the left side failing and once with the right. A second emission after a failure should still be published, which pins down that the collection survives. A further test should suspend the first read, send a newer emission, and check that only the newer state appears and that nothing is reported for the cancelled read. The last case is a read that exceeds its own `withTimeout`, which should give `Disconnected` for that side.

@@ -3,11 +3,14 @@
  * service.connectionState. Each emission pairs the left and right aids with the left and right
  * sessions. With one aid it publishes Monaural for that side, with none Idle, and with both
  * Binaural. Any side with a session sets service.streamingFlag to true and takes its state from
- * readAttenuationLevels.
+ * readAttenuationLevels. If that read fails, the failure is reported on System.err and only that
+ * side becomes Disconnected. The other side and later emissions are still handled.
  */
 package app.hilt.renmezo
 
 import com.zalvidor.connectivity.Side
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 
 class StreamingDataReader(private val service: RenmeZoStreamingService) {
@@ -35,7 +38,9 @@
                                 // always gives isStreamEnabled true. With no session, the flag
                                 // keeps its earlier value, since nothing here sets it false.
                                 service.streamingFlag.value = true
-                                service.readAttenuationLevels(leftSession)
+                                readOrDisconnected("left") {
+                                    service.readAttenuationLevels(leftSession)
+                                }
                             } else ConnectionState2.Disconnected,
                             isStreamEnabled = service.streamingFlag.value
                         )
@@ -46,7 +51,9 @@
                             connectionState =
                             if (rightSession != null) {
                                 service.streamingFlag.value = true
-                                service.readAttenuationLevels(rightSession)
+                                readOrDisconnected("right") {
+                                    service.readAttenuationLevels(rightSession)
+                                }
                             } else ConnectionState2.Disconnected,
                             isStreamEnabled = service.streamingFlag.value
                         )
@@ -65,7 +72,9 @@
                     // Left is read before right. For example, a left session with no right session
                     // gives Binaural(left result, Disconnected, true).
                     service.streamingFlag.value = true
-                    service.readAttenuationLevels(leftSession)
+                    readOrDisconnected("left") {
+                        service.readAttenuationLevels(leftSession)
+                    }
                 }
 
             val rightConnectionState =
@@ -73,7 +82,9 @@
                     ConnectionState2.Disconnected
                 else {
                     service.streamingFlag.value = true
-                    service.readAttenuationLevels(rightSession)
+                    readOrDisconnected("right") {
+                        service.readAttenuationLevels(rightSession)
+                    }
                 }
 
             service.connectionState.value = StreamingState.Binaural(
@@ -84,4 +95,25 @@
 
         }
     }
+
+    // Runs the read for one aid and returns its result, or Disconnected when the read throws.
+    // An exception that left the collectLatest block would end the collection for good.
+    private suspend fun readOrDisconnected(
+        aidName: String,
+        read: suspend () -> ConnectionState2
+    ): ConnectionState2 =
+        try {
+            read()
+        } catch (e: Exception) {
+            // When a newer emission or the caller has cancelled this coroutine, ensureActive
+            // throws, so outdated work neither reports nor publishes anything. A
+            // CancellationException in a coroutine that is still active, such as a timeout
+            // inside the read, counts as a failed read.
+            currentCoroutineContext().ensureActive()
+            System.err.println(
+                "Could not read the attenuation levels of the $aidName aid, " +
+                    "treating it as disconnected: ${e.stackTraceToString()}"
+            )
+            ConnectionState2.Disconnected
+        }
 }
